When measurement setup fails after the dynamite module has been loaded, the manager is left holding a service that was never successfully initialized. The failure is reported, yet anything that later asks the manager for its service gets an object that looks ready and is not.

A setup that fails at any point after the service is stored should leave the manager with no service, the same state as when no module could be loaded. This should already hold by the time the failure is reported. Successful setups, the warning for a missing module and the error reporting itself should stay as they are.

The task stores the result of loadDynamiteModule as the manager's service straight away, checks that it is not null, and only then does the work that makes the service usable: two version probes through DynamiteModule, building the InitializationParams, and the initialize call. Everything from the store onwards sits under one catch for Exception, which passes the exception to MeasurementManager.reportError and does nothing else. Nothing on that path touches the service that was stored a moment earlier.

That is the cause of the problem. The null check treats a null service as the sign that setup did not work, so a non-null service reads as the opposite. If either probe throws, initialize is never called, and if initialize itself throws, it did not complete. In both cases getService(owner) still returns the loaded object, and the one signal this code uses for an unusable service says that all is well.

Take a run where the first probe gives 3, the second gives 5, and initialize throws a RemoteException. The parameters carry version 5 and a false flag, because 5 is not below 3. Today the exception reaches reportError with true and false as its last two arguments, and the manager keeps the uninitialized service. With the fix the parameters and the report are identical, but getService(owner) is null before reportError is entered. If the second probe throws instead, the outcome changes in the same way, although no parameters are ever built.

A good run must not change. With probe values 7 and 4 the version is 7, the flag is true, initialize returns normally, and the service stays stored. So I move the probes, the parameters and the call as they are into a private method, initializeService, and track completion with a local boolean that turns true only after initialize has returned. A finally block looks at that boolean and sets the service to null when it is still false.

The obvious alternative is to keep the loaded module in a local variable and store it only once initialize has succeeded. That would close the gap as well, but it changes the order on the successful path: today the service is already in the manager while initialize runs, and something reached from that call may count on it. I would have to rule that out first. Withdrawing on failure leaves the successful sequence exactly as it is and confines the difference to the path that is wrong.

I also consider clearing the service in the existing catch block. It would run for failures that come before the store too, such as the null context check, where this task has stored nothing and has no business changing the manager. It would also miss anything that is not an Exception. A linkage error from a loaded module is a plausible failure here; it is not caught by this code now and should go on propagating, but it should not leave the half-prepared service behind. A finally around only the steps after the null check fits both cases.

Order matters on the failing path. Because the finally block belongs to the inner method, it finishes before the catch in doWork runs, so reportError already sees a manager without a service. The new method has to declare throws Exception, since initialize may well declare a checked exception and the outer catch handles it in any case. The argument passed to reportError is still the exception that was thrown, not a wrapper around it.

Two limits are worth stating. The service remains reachable between the store and the end of initialize, as it is today; if the manager runs its tasks one after another, which is probable, no other task sees it in that window. And code elsewhere that fetches the service after a failed setup now gets null where it used to get an object. The manager can already be in that state when no module loads, so such code probably copes, but that still has to be checked. The manager creates this task itself and hands it to its execute method, and that constructor call is unaffected.

The tests should pin down the state of the manager after each outcome. With initialize throwing, the service is null and reportError receives the same exception, with the service already null at the moment it is called. With a probe throwing, the service is null and initialize is never invoked. With everything succeeding, the stored service is the loaded one. With no module loaded, the warning is still logged and no probe happens. The description at the top of the class also needs a sentence about the withdrawal, as it currently covers only the missing service and the reported exception.

@@ -2,8 +2,10 @@
  * Runs, as a MeasurementTask, the one-off setup of the owning MeasurementManager. It loads a
  * dynamite module, stores it as the manager's service, and then calls initialize on it with the
  * context and an InitializationParams built from the constructor arguments. If no service results,
- * a warning is logged and the task stops there. Any exception thrown along the way goes to
- * MeasurementManager.reportError instead of propagating.
+ * a warning is logged and the task stops there. If the setup fails once the service is stored,
+ * the manager's service is set back to null, so that a module that was never successfully
+ * initialized does not stay behind as a seemingly usable service. Any exception thrown along the
+ * way goes to MeasurementManager.reportError instead of propagating.
  */
 package app.proto.runtime;
 
@@ -54,11 +56,27 @@
             // NullPointerException reaches reportError through the catch below.
             Preconditions.checkNotNull(context);
             MeasurementManager manager = owner;
+            // The service is stored before it is initialized; initializeService withdraws it
+            // again if the remaining steps do not complete.
             MeasurementManager.setService(manager, manager.loadDynamiteModule(context, true));
             if (MeasurementManager.getService(owner) == null) {
                 Log.w(MeasurementManager.getAppIdOf(owner), initFailedMessage());
                 return;
             }
+            initializeService(moduleTag, ownerOrigin, checkedAppId, checkedOrigin);
+        } catch (Exception e) {
+            MeasurementManager.reportError(owner, e, true, false);
+        }
+    }
+
+    /*
+     * Initializes the service already stored in the owner. If any step fails, the owner's service
+     * is set back to null before the failure leaves this method, so the owner is in the same state
+     * as when no module could be loaded. The failure itself is passed on unchanged.
+     */
+    private void initializeService(String moduleTag, String ownerOrigin, String checkedAppId, String checkedOrigin) throws Exception {
+        boolean initialized = false;
+        try {
             int i = DynamiteModule.a(context, moduleTag);
             int j = DynamiteModule.c(context, moduleTag);
             // Both probe values feed the parameters: the larger one as the version, and a flag
@@ -66,8 +84,13 @@
             int maxVersion = Math.max(i, j);
             InitializationParams initParams = new InitializationParams(74029L, maxVersion, j < i, ownerOrigin, checkedAppId, checkedOrigin, extras, com.google.android.gms.measurement.internal.q4.a(context));
             Preconditions.checkNotNull(MeasurementManager.getService(owner)).initialize(ObjectWrapper.wrap(context), initParams, startMillis);
-        } catch (Exception e) {
-            MeasurementManager.reportError(owner, e, true, false);
+            initialized = true;
+        } finally {
+            // A finally block rather than a catch, so that errors which are not exceptions
+            // do not leave the uninitialized service behind either.
+            if (!initialized) {
+                MeasurementManager.setService(owner, null);
+            }
         }
     }
 
